Encrypting an empty byte array with the cipher fails with an out-of-bounds error, although the format has an obvious form for it: a stored length of zero and no blocks. The size checks around packing and unpacking are also looser than what the code then does, so some bad sizes, including a negative stored length on decrypt, slip past them and fail later with an unrelated exception. Empty input should encrypt and decrypt back to empty, and impossible sizes should fail the existing assertions. Output for non-empty input must stay byte for byte the same.

I start from what encrypt does with a zero-length array. The sizing expression gives no blocks, so v has 0*2+1 = 1 int, and v[0] receives the length 0. That array is the right shape for an empty message. Then encrypt calls bytesToInts with a start index of 1, which equals v.length, and this is where it goes wrong.

In bytesToInts the assertion compares 1 + 0 with 1 and passes. The next statement sets ints[intlen] to 0 unconditionally, before looking at whether there is any byte to store. With intlen at 1 and a single-element array, that is a write one past the end, so the caller gets an ArrayIndexOutOfBoundsException for index 1. The sizing is fine; the packer simply touches an int that it has no use for.

This can be reached from outside. The account encryptor builds a cipher and passes its input directly to encrypt, so whatever guards against an empty payload there would have to sit further up. I would rather have the cipher handle the case, because nothing in the format rules it out.

The same helper has a second boundary fault with the same root. Its assertion rounds bytes.length / 4 down, while the loop needs a slot for a partial last int. Take five bytes, a one-int target and a start of 0: the check compares 0 + 1 with 1 and passes, the first int is filled, and the fifth byte then goes to ints[1] and fails. By then the target is already overwritten. The calls from encrypt and decrypt size their arrays so that this does not happen, but the check promises something it does not verify.

The smallest repair is to wrap the first zeroing in a bounds test, like the one already around the later zeroing. That cures the empty case, but leaves two guards whose only job is to protect a look-ahead write, and it leaves the assertion wrong. I prefer to remove the look-ahead. The helper works out how many ints the bytes occupy, asserts that this many fit, and then builds each int in a local word and stores it once. With zero bytes the count is zero and nothing is written.

Returning early from encrypt for empty input is another option, but it would spell out the output format a second time, next to the general path that already produces it. Once the packer stops writing where it should not, the general path covers the case by itself: a one-int array goes through intsToBytes with a length of 4 and comes out as four zero bytes.

The rounding now matters in two places: blocks of eight bytes in encrypt and ints of four bytes in the packer. I put it in one small private function that takes the count and the unit size, so that sizing and checking round the same way. I keep the form of a quotient plus one for a remainder, as encrypt has it today, rather than adding size - 1 first, since that addition can overflow for a very large count.

To see that ordinary output holds, take ten bytes with the values 1 to 10. Today v has five ints, v[0] is 10, and the packer stores 0x01020304, 0x05060708 and 0x090A0000 in slots 1 to 3, while slot 4 keeps the zero of a fresh array. With the new loop the count for ten bytes is 3, the same three words land in the same slots, and slot 4 is again untouched. The enciphering therefore receives identical input, and the output is still 20 bytes.

One detail of the helper does change. At present, when the bytes exactly fill an int and there is another slot behind it, that slot is set to zero as well. For twelve bytes that is slot 4 of v. The new loop leaves it alone. In encrypt the array has just been allocated, so the slot is zero either way and the padding is unaffected. A caller elsewhere in the package that reuses an array could notice, though probably there is none; I state in the comment that only ints receiving bytes are written.

On the way back, decrypt unpacks with a start of 1 and the stored length v[0]. For the four zero bytes, v is one int, the start again equals v.length, and the length is 0. The assertion in intsToBytes compares 0 with 4 * (1 - 1), which passes, and a zero-length array comes back without any int being read. So the decrypting side needs no new logic for the empty case, only a comment saying that it is intended.

The unpacking check has its own gap at the lower end. It only tests that blen is not too large, so a negative value always satisfies it. With a 12-byte ciphertext whose first four bytes are all 0xFF, v[0] is -1, the check compares -1 with 8 and passes, and new byte[-1] throws NegativeArraySizeException. I add an assertion that blen is at least zero, so this input is refused by the same mechanism as a length that is too large.

That does alter which failure a caller sees for such input. I expect AssertUtil.assertTrue to throw when its condition is false, but I still have to check what it throws and whether any caller catches NegativeArraySizeException specifically. I leave a stored length that is shorter than the blocks alone: it is returned as a shorter result today, and a sender that pads more generously than encrypt does may probably rely on it.

Nothing in the stored layout moves. The length word still comes first, the words are still big-endian, and the blocks are still counted the same way. The only new output is the lone length word for an empty message, which this class's own decrypt takes, being a multiple of 4 with an odd int count. Whether the peer at the other end also takes a message without blocks is worth confirming before anything starts to send one.

Tests should pin the empty round trip first: encrypting a zero-length array gives exactly four zero bytes, and decrypting those gives a zero-length array. Next come round trips for lengths around the boundaries, such as 1, 4, 7, 8, 9, 12 and 16, with the ciphertexts compared against values captured from the present code, so that a slip in the packing cannot hide behind a matching slip in the unpacking. Last, five bytes into a one-int target should fail the assertion and leave the target unmodified, and a ciphertext with a negative length word should fail the assertion too.

@@ -2,7 +2,8 @@
  * Block cipher over 32-bit words that encrypts and decrypts byte arrays with four key words.
  * encrypt packs the input big-endian into ints after a leading length word, pads with zeros to
  * whole 8-byte blocks, and enciphers each two-int block on its own. decrypt reverses this and
- * trims to the stored length. Each block runs 32 rounds that mix in the key words and a running
+ * trims to the stored length. Empty input has no blocks and becomes the length word alone. Each
+ * block runs 32 rounds that mix in the key words and a running
  * sum stepped by DELTA.
  */
 package com.tencent.melonteam.communication.login.encrypt;
@@ -47,7 +48,8 @@
         this.bytesToInts(ciphertext, v, 0);
         this.decipherBlocks(v);
         // v[0] was never enciphered, so it still holds the plaintext length, which drops the zero
-        // padding from the last block.
+        // padding from the last block. An empty plaintext arrives as v[0] alone: the start index
+        // then equals v.length and the length is 0, so no int is read.
         return this.intsToBytes(v, 1, v[0]);
     }
 
@@ -55,7 +57,10 @@
     public byte[] encrypt(byte[] plaintext) {
         // Example: 10 bytes need 2 blocks of 8, so v has 2*2+1 = 5 ints and the output is 20
         // bytes, which decrypt accepts as a multiple of 4 with an odd int count.
-        int v[] = new int[((plaintext.length/8) + (plaintext.length%8 == 0 ? 0: 1))*2+1];
+        // An empty plaintext needs no block, so v is the length word alone and the output is 4
+        // zero bytes.
+        int blocks = unitsFor(plaintext.length, 8);
+        int v[] = new int[blocks * 2 + 1];
         v[0] = plaintext.length;
         bytesToInts(plaintext, v, 1);
         encipherBlocks(v);
@@ -100,26 +105,24 @@
         }
     }
 
+    /**
+     * Packs bytes big-endian, four to an int, starting at ints[intlen]. A partial last int keeps
+     * zeros in its low bytes, which forms part of the padding. Only ints that receive bytes are
+     * written, so an empty array writes nothing and intlen may then equal ints.length.
+     */
     void bytesToInts(byte bytes[], int ints[], int intlen) {
-        AssertUtil.assertTrue(intlen + (bytes.length / 4) <= ints.length);
-        // Only the first target int is zeroed here; later ones are zeroed as they are reached, and
-        // a partial last int keeps zeros in its low bytes, which forms the padding.
-        ints[intlen] = 0;
-        int k = 24;
+        // Rounded up, because a partial last int needs a slot of its own.
+        int count = unitsFor(bytes.length, 4);
+        AssertUtil.assertTrue(intlen + count <= ints.length);
         int i = 0;
 
-        while(i < bytes.length) {
-            ints[intlen] |= (bytes[i++] & 255) << k;
-            if (k == 0) {
-                // The bound check stops a write past the end when the bytes exactly fill the last
-                // int.
-                if (++intlen < ints.length) {
-                    ints[intlen] = 0;
-                }
-                k = 24;
-            } else {
-                k -= 8;
+        for(int n = 0; n < count; ++n) {
+            int word = 0;
+            // Stops early in the last int when the bytes run out.
+            for(int k = 24; k >= 0 && i < bytes.length; k -= 8) {
+                word |= (bytes[i++] & 255) << k;
             }
+            ints[intlen + n] = word;
         }
     }
 
@@ -128,6 +131,9 @@
      * not a multiple of 4 stops partway through an int.
      */
     byte[] intsToBytes(int ints[], int intlen, int blen) {
+        // decrypt passes the stored length word as blen, and a malformed one can be negative,
+        // which the upper bound alone would let through.
+        AssertUtil.assertTrue(blen >= 0);
         AssertUtil.assertTrue(blen <= 4 * (ints.length - intlen));
         byte[] bytes = new byte[blen];
         int k = 24;
@@ -146,4 +152,13 @@
 
         return bytes;
     }
+
+    /**
+     * Number of units of unitSize bytes needed to hold byteCount bytes, counting a partly filled
+     * last unit as a whole one; 0 bytes need 0 units. Sizing and bound checks share this so that
+     * they round the same way.
+     */
+    private static int unitsFor(int byteCount, int unitSize) {
+        return byteCount / unitSize + (byteCount % unitSize == 0 ? 0 : 1);
+    }
 }
